Add a way to keep the home screen's play button's place in the layout while the button is hidden. Today the button is removed from layout whenever no audio plays, so any views arranged around it can shift each time playback starts or stops. A screen should be able to ask for the space to stay reserved, from its first layout on, whether it asks before or after the views are bound. Changing the choice must never show a hidden button or hide a showing one. Screens that ask for nothing must keep today's behaviour.

The play button has two states tied to playback. When `isPlaying` is true, `refreshPlayButton` passes `View.VISIBLE` to `ViewUtils.setVisibilityIfChanged`; otherwise it passes `View.GONE`. In Android, a GONE view takes part in no measuring or placing, and the present comment says as much: the button frees its space. Whether that is right depends on the layout around it, yet the choice is fixed in one expression and a screen has no say in it.

The cost appears on each change between playing and idle. If the button sits in a row or is an anchor for its neighbours, they close up when it goes and move apart when it returns. I have not established how the home layout arranges it, so the shift is an inference from what GONE means; in an overlay nothing would move. That uncertainty is itself a reason to offer a choice and leave the default alone. The presenter calls `releasePlayer` and passes no options, so it must keep getting a GONE button while idle.

Android already has the state I need: `View.INVISIBLE` draws nothing but still occupies its place. So the option only decides which of two hidden values is used, and a boolean is enough. I considered letting the caller pass a raw visibility value, but that would also admit `View.VISIBLE` for an idle button, which is a different feature with its own question of what a click should then do. Fading the button through alpha is no better, since a transparent button could still be clicked. The default is false, which maps to `View.GONE`.

Changing only the refresh would leave a gap at the start. `bindView` finds the button with whatever visibility the layout gives it, and the first refresh comes at some later moment. If the button starts as GONE and the option is already on, the first layout would have no space for it and the neighbours would still jump once. So `bindView` also applies the option, right after looking up the views. It does so only when the option is on, because a layout that starts the button as INVISIBLE should not be turned to GONE for a screen that asked for nothing.

The setter has to work on both sides of binding. Before `bindView`, `playButton` is null, so the setter only stores the value and leaves the rest to binding. Afterwards it applies the choice at once. I do not route that through `refreshPlayButton`, because switching between two hidden values needs no answer from the player service. Looking at the button itself is enough: if it is showing, it is left alone, and if it is hidden, it takes the hidden value that now applies. Setting the same value twice returns early and touches nothing.

Take an idle player, with `isPlaying` false. Under the present lines the button gets `View.GONE` in every case. Under the new lines it still gets `View.GONE` with the option off, and `View.INVISIBLE` with it on. With `isPlaying` true, both versions give `View.VISIBLE` whatever the option says. For the setter, take a bound button that is GONE: turning the option on makes it INVISIBLE, and turning it off again makes it GONE. A bound button that is VISIBLE stays VISIBLE through both calls, and the new choice takes hold at the next idle refresh.

The comments need care too. The line saying that an idle button is GONE is no longer true in every case, so it has to point to the option. The description at the top of the class should mention the choice as well, since it says that `bindView` must come first for most methods and this setter is deliberately free of that rule.

A test should pin down the default first: idle without the option gives GONE. Then it should cover idle with the option giving INVISIBLE, playing giving VISIBLE in both settings, and the option set before binding turning a GONE button INVISIBLE as soon as `bindView` returns. The last case worth holding is a toggle while the button shows, which must leave it showing.

@@ -4,6 +4,8 @@
  * provider fills. bindView must run first, since most other methods use the views it finds.
  * Methods that need the fund tab, or the tab and its activity, return early when these are
  * missing.
+ * While no audio plays the button is GONE, or INVISIBLE when setKeepButtonSpace asks for its place
+ * to be kept; that option may be set before bindView.
  */
 package com.evlavo.fund.main.module;
 
@@ -19,6 +21,9 @@
 
 public class ModuleHomePlayer extends FundHomeContract.Module {
     ImageView playButton;
+    // Whether a hidden play button keeps its place in the layout.
+    private boolean keepButtonSpace;
+
     public ModuleHomePlayer(FundHomeContract.FundHomeController view) {
         super(view);
     }
@@ -29,6 +34,11 @@
     public void bindView(View rootView) {
         playButton = rootView.findViewById(R.id.iv_play_service);
         playerLayout = rootView.findViewById(R.id.player_layout);
+        // The layout file decides how the button starts; with the option on, a hidden button has to
+        // hold its place from the first layout, not only after the first refresh.
+        if (keepButtonSpace) {
+            applyHiddenVisibility();
+        }
         bindClickListeners();
     }
 
@@ -45,8 +55,9 @@
         }
         ISmProvider smProvider = RouterManager.getInterface().getProvider(ISmProvider.class);
         boolean isPlaying = smProvider.isAudioPlaying(view.getFundTab().getActivity());
-        // While audio plays the button shows; otherwise it is GONE and frees its space.
-        ViewUtils.setVisibilityIfChanged(playButton, isPlaying ? View.VISIBLE : View.GONE);
+        // While audio plays the button shows; otherwise it is hidden, and keepButtonSpace decides
+        // whether it frees its space.
+        ViewUtils.setVisibilityIfChanged(playButton, isPlaying ? View.VISIBLE : getHiddenVisibility());
     }
 
     /**
@@ -105,4 +116,30 @@
     public SmCollegeAudioPlayerLayout getPlayerLayout() {
         return playerLayout;
     }
+
+    /**
+     * Chooses what a hidden play button does with its place in the layout: true keeps it, so that
+     * the views around it stay still when playback starts or stops; false, the default, frees it.
+     */
+    public void setKeepButtonSpace(boolean keepButtonSpace) {
+        if (this.keepButtonSpace == keepButtonSpace) {
+            return;
+        }
+        this.keepButtonSpace = keepButtonSpace;
+        // Without a button yet, bindView applies the option later.
+        if (playButton != null) {
+            applyHiddenVisibility();
+        }
+    }
+
+    private void applyHiddenVisibility() {
+        // A showing button stays as it is; the next refresh hides it the chosen way.
+        if (playButton.getVisibility() != View.VISIBLE) {
+            ViewUtils.setVisibilityIfChanged(playButton, getHiddenVisibility());
+        }
+    }
+
+    private int getHiddenVisibility() {
+        return keepButtonSpace ? View.INVISIBLE : View.GONE;
+    }
 }
